Hex encoding through byte2HexStr always produces uppercase digits, so a caller that needs lowercase text, as many digest and checksum formats use, has to convert the result itself. Let callers choose lowercase output when they encode bytes. Existing calls to byte2HexStr must keep compiling and must keep returning exactly the uppercase text they get today, including the empty string for null.

byte2HexStr takes only the byte array, and its loop reads both digits of every byte from DIGITS_UPPERS. The letter case is therefore fixed inside the encoder, and nothing a caller passes can influence it. Lowercase hex is just as common in practice, especially for digests that are compared as text with the output of other tools. Today anyone who wants that form has to run a second conversion over the finished string and remember to do so at every call.

The case is a property of the digit table and not of the arithmetic, so the natural solution is a second table next to DIGITS_UPPERS and an overload of byte2HexStr with a boolean that picks between them. The masks, the shift and the order of the nibbles then exist once and serve both forms. Calling toLowerCase on the finished text would also work, but it builds a second string for something the lookup can give directly. Copying the loop into a separate lowercase method would leave two encoders to keep in step. Character.forDigit could supply lowercase digits, but a table matches how this class already works.

Take the byte 0xA5. Its high nibble masks to 0xA0 and shifts to 10, and its low nibble is 5, so the present lines return "A5" and have no way to return anything else. With the new lines the one-argument call still returns "A5", and so does passing true, while passing false returns "a5". For the two bytes 0x0F and 0x10 the results are "0F10" and "0f10": leading zeros stay, and only the letters differ.

The one-argument method has to keep its signature and its uppercase result. AesUtil joins two encoded parts around a separator, and HmacUtil returns an encoded digest, and such text is probably stored or compared as a string somewhere, where a change of case would matter. It therefore delegates with true. The null check moves along with the body into the overload, so null gives the empty string in either case, and an empty array does as well because the loop never runs. The comment at the top of the file promises uppercase digits without qualification, and the worked example in the loop names only 'A' and "A5"; both need rewording so that they remain true.

A test should pin the uppercase default first, by comparing the one-argument call with the call that passes true over all 256 byte values. It should then check the lowercase form against a few literal strings, including a byte with a zero high nibble and one with the sign bit set, and cover null and an empty array for both choices. A round trip of lowercase text through hexStr2Byte is worth adding too, since that method is described as the reverse of the encoder and should hold for both forms.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and hex text. byte2HexStr writes two uppercase digits per byte,
- * high nibble first. hexStr2Byte reverses this, pairing characters into bytes and checking each
+ * Converts between byte arrays and hex text. byte2HexStr writes two digits per byte, high nibble
+ * first, in uppercase unless the caller asks for lowercase.
+ * hexStr2Byte reverses this, pairing characters into bytes and checking each
  * one with toDigit. Encoding bytes and then decoding the result gives back the original bytes.
  */
 package com.huawei.hilink.common.security.utils;
@@ -17,6 +18,12 @@
      */
     private static final char[] DIGITS_UPPERS =
         {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 表示十六进制字符的字符数组，小写字母
+     */
+    private static final char[] DIGITS_LOWERS =
+        {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private static final int MAX_HEX_VALUE = 0xFF;
 
@@ -55,10 +62,22 @@
      * @return 十六进制字符串
      */
     public static String byte2HexStr(byte[] inputByte) {
+        return byte2HexStr(inputByte, true);
+    }
+
+    /**
+     * 把字节数组转换为十六进制字符串，可指定字母大小写
+     *
+     * @param inputByte 输入字节数组
+     * @param isUpperCase true 输出大写字母，false 输出小写字母
+     * @return 指定大小写的十六进制字符串
+     */
+    public static String byte2HexStr(byte[] inputByte, boolean isUpperCase) {
         if (inputByte == null) {
             return "";
         }
 
+        final char[] digits = isUpperCase ? DIGITS_UPPERS : DIGITS_LOWERS;
         final int length = inputByte.length;
         // Each byte needs two chars, so 3 bytes give a 6-char array.
         char[] outputChars = new char[length << DOUBLE_CAL_NUMBER];
@@ -72,11 +91,11 @@
              */
             tmpValue = (inputByte[i] & HEX_HIGH_LEFT_VALUE) >>> HEX_HIGH_DIGIT_NUMBER;
             // The mask before the unsigned shift removes sign extension: byte 0xA5 becomes int
-            // 0xFFFFFFA5, which masks to 0xA0 and shifts to 10, giving 'A'; the low mask then
-            // gives 5, so the byte is written as "A5".
-            outputChars[index++] = DIGITS_UPPERS[tmpValue];
+            // 0xFFFFFFA5, which masks to 0xA0 and shifts to 10, giving 'A' or 'a'; the low mask
+            // then gives 5, so the byte is written as "A5" or "a5".
+            outputChars[index++] = digits[tmpValue];
             tmpValue = inputByte[i] & HEX_LOW_LEFT_VALUE;
-            outputChars[index++] = DIGITS_UPPERS[tmpValue];
+            outputChars[index++] = digits[tmpValue];
         }
         return new String(outputChars);
     }
